The trip-import screen assumes its form was always built. Destroying it before its view exists crashes, and a login request arriving after destruction still starts work on a form that is gone. Teardown should be safe, and such requests should do nothing, including no connection prompt.

The teardown code writes null into formFields.primary, secondary and extra without asking whether formFields was ever assigned. As the comment there says, the holder is built in onViewCreated, and a fragment can be created and destroyed without getting that far, for instance when it is retained on the back stack and its activity goes away before the view is rebuilt. In that case the first assignment dereferences null and throws a NullPointerException right after super.onDestroy().

The same gap exists at the other end of the lifecycle. onLoginRequired passes the fragment itself to ConnectivityChecker.isConnectedOrShowLater, which probably calls it back once a connection returns, and that may be long after onDestroy has set loginButton to null. With a connection, the method goes on to a ScreenTask, and that task calls stopWaiting and startWaiting on loginButton directly, so a late request is likely to fail there. I use loginButton as the sign that a form exists, because it is null both before onViewCreated and after onDestroy. formFields would not do, since the holder itself survives teardown with its contents emptied.

The button check belongs ahead of the connectivity call. Placed after it, a dead screen could still bring up the no-connection message and hand itself over again as a listener. In onDestroy I only make the clearing conditional and leave the holder in place, because KindDispatchListener reads formFields from the fragment and I do not want to change what it finds there. The class comment says when the task runs, so it has to mention the button too.

With formFields null, onDestroy throws today; afterwards it skips the three assignments and still sets loginButton to null. With loginButton null and the device online, onLoginRequired passes the connectivity check today; afterwards it returns before reaching it. Tests should pin both cases, plus that a populated holder still has all three fields cleared. A task already queued when the screen is destroyed is not covered by this and still has to be checked in ScreenTask.

@@ -2,9 +2,9 @@
  * Shows a trip-import form with first-name, last-name and booking-reference fields and a waiting
  * button labelled Import a trip. onViewCreated collects the three fields into a TaskHolder stored
  * in formFields. It then wires the keyboard action of the reference field and the button's waiting
- * task, and prefills the names from stored user data. When a login is required and the device is
- * connected, a ScreenTask for this fragment runs on the disk executor. onDestroy clears the field
- * references and the button, using the formFields that onViewCreated assigned.
+ * task, and prefills the names from stored user data. When a login is required, the button exists
+ * and the device is connected, a ScreenTask for this fragment runs on the disk executor. onDestroy
+ * clears the button and, if onViewCreated assigned formFields, the field references in it.
  */
 package com.velbevik.view.account.login;
 
@@ -48,6 +48,11 @@
 
     @Override
     public final void onLoginRequired() {
+        // Without the button there is no form to log in with: the view was never created, or the
+        // fragment is already destroyed.
+        if (loginButton == null) {
+            return;
+        }
         // While the checker reports no connection, the method returns here and no task is queued.
         if (!ConnectivityChecker.isConnectedOrShowLater(R.string.You_are_not_connected_to_the_Internet, this)) {
             return;
@@ -79,9 +84,12 @@
         super.onDestroy();
         // Drops the three field references held by the TaskHolder built in onViewCreated, so that
         // they no longer point into the destroyed view.
-        formFields.primary = null;
-        formFields.secondary = null;
-        formFields.extra = null;
+        // There is no holder when the fragment is destroyed before its view was created.
+        if (formFields != null) {
+            formFields.primary = null;
+            formFields.secondary = null;
+            formFields.extra = null;
+        }
         loginButton = null;
     }
 
